When a page's route has to be fetched first, the listener is told the config loaded successfully even if the fetched reply still gives no route for the URL. The caller then gets loadConfigSuccess and no page opens. In that case it should get loadConfigFail instead, so it can dismiss its loading state and react. The success path should keep working as it does now.

If navigateUrl finds no stored route, it calls loadingConfig and requests the model's route through a SingleRequestListener. When the reply arrives with a non-empty code and data, onSuccess stores it with ARouterUtil.updateTarget. It then calls loadConfigSuccess straight away and only afterwards retries with navigateMatched(url). navigateMatched looks the URL up again. If getMatchResult still returns null, it quietly returns false, and onSuccess throws that result away. The existing comment admits this: an unmatched URL after the update produces no further hook, because loadConfigSuccess has already fired. A caller that shows a spinner from loadingConfig and hides it on success is told everything worked, yet no page opens, and it has no way to tell this case apart from a real success. The try/catch around the retry doesn't help either, because startIntentSafely already swallows exceptions from the start.

The fix is to look the route up before telling the listener anything. If the lookup comes back null, the listener gets loadConfigFail with its own message and onSuccess returns. Only when a RouterResult exists does loadConfigSuccess fire, followed by the start. I considered leaving the order alone and calling loadConfigFail after a false navigateMatched. That would send both success and fail for one navigation. Moving loadConfigSuccess after the start is no better, because beginSkip and endSkip would then come before it, which breaks the hook order callers rely on: loadingConfig, then success or fail, then the skip pair. Checking the result first keeps that order for the matched case.

I don't want to run getMatchResult twice, so the lookup and the start need to be separated. I'll split navigateMatched into an overload that takes the RouterResult that was already found. The String version becomes a lookup that passes its result on. navigateUrl's first attempt keeps calling navigateMatched(url) unchanged, and the retry calls the RouterResult overload. The nested class's doc line, which says the retry calls this core's navigateMatched, stays true. The comments in onSuccess and on the String navigateMatched that describe the old silent behaviour need rewording.

Some cases stay as they are. A match whose intent is null, or whose start throws, still only yields false after loadConfigSuccess. That is a separate question about what a failed start should report, and I'm leaving it alone. The empty code or data branch and onFail are untouched. The catch still guards getMatchResult and the listener calls. The return value of navigateUrl doesn't change, since the retry's outcome never reached it.

Take a URL whose model request succeeds, but the stored reply still gives getMatchResult null for that URL. Today the listener sees loadingConfig, then loadConfigSuccess, and nothing more. With the change it sees loadingConfig, then loadConfigFail(context, "navigate no route after update"), and no beginSkip or endSkip. For a URL whose reply does produce a route, both versions give loadingConfig, loadConfigSuccess, beginSkip and endSkip, and the activity starts. A test should pin down both sequences, and check that getMatchResult is called once per retry.

@@ -134,18 +134,25 @@
                     // Nothing to bind or retry, so the listener gets the failure alone.
                     return;
                 }
-                // The reply is stored in the target table first, so the navigateMatched call below
-                // can find the route for the same URL.
+                // The reply is stored in the target table first, so the lookup below can find the
+                // route for the same URL.
                 ARouterUtil.updateTarget(code, data);
                 try {
                     // 初始化数据成功从新匹配url
+                    // The route is looked up before any hook fires, so a reply that still does not
+                    // cover this URL is reported as a failure rather than as a success with no page.
+                    RouterResult result = ARouterUtil.getMatchResult(url);
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.loadConfigFail(context, "navigate no route after update");
+                        }
+                        return;
+                    }
                     if(listener != null){
                         listener.loadConfigSuccess(context);
                     }
-                    // The start result is not passed on. A URL that is still unmatched after the
-                    // update produces no further hook, because loadConfigSuccess has already
-                    // fired.
-                    navigateMatched(url);
+                    // The start result is not passed on.
+                    navigateMatched(result);
                 } catch (Exception e) {
                     ALog.e(TAG, "ARouter navigate()", e);
                     if(listener != null){
@@ -233,10 +240,16 @@
      * @param url 跳转URL
      */
     private boolean navigateMatched(String url) {
+        // A null result gives false. navigateUrl's first attempt then falls back to requesting
+        // the route.
+        return navigateMatched(ARouterUtil.getMatchResult(url));
+    }
+
+    /**
+     * Starts the page for a route that has already been looked up. A null result gives false.
+     */
+    private boolean navigateMatched(RouterResult result) {
         boolean status = false;
-        // A null result gives false. Only navigateUrl's first attempt then falls back to
-        // requesting the route.
-        RouterResult result = ARouterUtil.getMatchResult(url);
         if (result != null) {
             //匹配成功开始启动
             Intent intent = result.intent;
